Expanding the attributes of a complex content extension or restriction only goes one level deep. When an attribute group itself contains a reference to another group, the nested group is copied into the result as though it were an attribute. If the same group is reached twice, its attributes are listed twice. A cycle of group references cannot be expanded at all.

The expanded attribute list should be the real set of attribute uses:
- groups nested inside groups are followed;
- each group is expanded once, and a circular reference stops instead of looping;
- each attribute appears once, at its first position.

A member that is neither an attribute nor a group should fail with the same "unknown type" assertion that direct attributes already raise.

Callers should also be able to read the separately added attribute groups.

getAttributesExpanded builds its result from two sources. The first is the attributes list. Each entry there is either an XSDAttributeGroup, whose getAttributes() collection is poured in wholesale with addAll, or an XSDAttribute, which is added directly. Anything else raises weblogic.utils.AssertionError("unknown type"). The second source is the attributeGroups list, whose groups are again poured in with addAll. The result is then converted with toArray into an XSDAttribute[].

The weakness is that only the outer list is inspected. Whatever a group returns from getAttributes() is trusted blindly. The code itself expects groups to turn up among attributes: the instanceof XSDAttributeGroup test exists for that. Since addAttribute takes an XSDAttribute, a group is probably a kind of attribute in this model. So a group's member list can just as well hold another group reference.

Today such a nested group is never opened. Its own attributes are missing from the result. The group object either lands in the returned array posing as an attribute, or the toArray call fails, depending on how the two types relate. Either way the caller does not get the attribute uses.

Take attributes = [x, G1], where G1 holds [a, G2] and G2 holds [b]. The current code yields x, a, G2. The intended answer is x, a, b.

The second problem is repetition. Suppose a group G with members [a, b] sits both in attributes and in attributeGroups, with attributes = [x, G] and attributeGroups = [G]. Today the result is x, a, b, a, b. The attribute uses of a type form a set, so what is wanted is x, a, b.

Once nesting is followed, cycles become a real hazard. A group that reaches itself through another group would recurse without end. Circular group references are invalid schema, but a model built by hand or from a broken document should not overflow the stack.

I am replacing the flat loops with a small recursive walk. One private method takes a collection of members and appends them to the output. It sends groups to a second method and adds attributes only the first time it meets them. The second method marks the group as visited before walking its members. If the group was already marked, it returns without doing anything.

Marking on entry rather than on exit is what breaks cycles. With G1 holding [a, G2] and G2 holding [G1, b], the walk marks G1, adds a, and marks G2. It then meets G1 again, finds it marked, skips it, and adds b. The result is a, b, with no recursion past the second visit.

A group reached a second time after it has finished is skipped the same way. That is harmless, because everything it would add is already present.

Both visited sets are IdentityHashMap instances, not hash sets. I do not know how XSDAttribute or XSDAttributeGroup define equals and hashCode. Two distinct attribute declarations that happen to compare equal must not collapse into one. Object identity is exactly the notion of "the same component reached twice", and it relies on nothing outside this class. The put-returns-null idiom on the map gives a single lookup for the test and the mark.

The member parameter is typed as java.util.Collection rather than List. The only thing known about XSDAttributeGroup.getAttributes() is that its result is accepted by addAll, so it is at least a Collection. Typing the helper any narrower would assume more than the code shows. The direct attributes list is a List and passes unchanged.

Order stays the way it is. The direct attribute list is walked first, with inline groups expanded in place. The separately added groups follow, in their order. Nested members appear where their group stands, and duplicates keep only their first position.

For every model without nesting or repetition the output is element for element what it is today. That covers everything XSDComplexType relies on when it returns derivation.getAttributesExpanded(). The existing comments on the initial capacity and on the two-list ordering therefore stay true and stay in place. The capacity formula is untouched; it was only ever a hint.

There are three observable differences, and all are what the task asks for. Duplicates now disappear, and nested groups are opened. A third difference: a group member that is neither an attribute nor a group now raises the same "unknown type" assertion as a bad direct entry. Previously it slipped through or failed later in toArray. A null entry in attributeGroups still fails with a NullPointerException when its getAttributes() is called, as it did before.

The class currently keeps attributeGroups with no way to read it back. The header comment talks about attribute-group lists, yet only the plain attribute list has a getter. Anyone wanting to distinguish separately added groups from their expansion has no access. I am adding a read-only accessor that wraps the list in Collections.unmodifiableList, mirroring getAttributes. getAttributesAsArray stays as it is, returning only the direct list unexpanded, as its comment says.

The file header describes what getAttributesExpanded does, so it gets a clause about nested groups, single expansion and single listing. The method's javadoc gets the same detail. The imports need Collection, IdentityHashMap and Map.

A test should pin down several cases:
- the nested case, giving x, a, b;
- the double reference through both lists, giving x, a, b rather than the repeated form;
- a two-group cycle, which must terminate with each attribute once;
- an attribute listed directly and also inside a group, which must stay at its direct position;
- a plain model with only direct attributes and one separately added group, whose order must be unchanged.

@@ -2,15 +2,19 @@
  * Shared model for the derivation step of complex content. It holds the base type name, which
  * starts as xsd:anyType, an optional content model particle, attribute and attribute-group lists,
  * and an optional attribute wildcard. getAttributesExpanded flattens the attributes and the group
- * members into one array, while getSubAttributes adds the base name to the attribute list used
- * when the component is written out. clone is not supported here.
+ * members into one array, following groups nested inside groups, expanding each group at most once
+ * and listing each attribute at most once, while getSubAttributes adds the base name to the
+ * attribute list used when the component is written out. clone is not supported here.
  */
 package weblogic.xml.schema.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import weblogic.xml.stream.XMLName;
 
@@ -74,8 +78,21 @@
   }
 
   /**
+   * Get the attribute groups added separately from the attribute list,
+   * in the order they were added. The groups are not expanded.
+   * @return List read-only list of XSDAttributeGroup
+   */
+  public List getAttributeGroups() {
+    return Collections.unmodifiableList(attributeGroups);
+  }
+
+  /**
    * Get an array of all component attributes, including group
-   * attribute references.
+   * attribute references. Groups nested inside groups are expanded
+   * too; a group reached more than once (including through a
+   * circular reference) is expanded only the first time, and an
+   * attribute reached more than once is listed only at its first
+   * position.
    * @return XSDAttribute[] all component attributes
    */
   public XSDAttribute[] getAttributesExpanded() {
@@ -83,23 +100,54 @@
     // and none gives 1.
     int startAttribs = (4*attributes.size()/3) + 1;
     List actualAttributes = new ArrayList(startAttribs);
-    for(Iterator i = attributes.iterator(); i.hasNext(); ) {
+    Map seenAttributes = new IdentityHashMap();
+    Map seenGroups = new IdentityHashMap();
+    expandAttributes(attributes, actualAttributes, seenAttributes, seenGroups);
+    // Members of separately added attribute groups are appended after everything from the
+    // attribute list, so the order follows the two lists in turn.
+    for(Iterator i = attributeGroups.iterator(); i.hasNext(); ) {
+      expandAttributeGroup((XSDAttributeGroup)i.next(), actualAttributes,
+        seenAttributes, seenGroups);
+    }
+    return (XSDAttribute[])actualAttributes.toArray(
+      new XSDAttribute[actualAttributes.size()]);
+  }
+
+  /**
+   * Append the attributes in source to out, expanding any attribute
+   * groups among them. Attributes already in seenAttributes are skipped.
+   */
+  private void expandAttributes(Collection source, List out,
+                                Map seenAttributes, Map seenGroups)
+  {
+    for(Iterator i = source.iterator(); i.hasNext(); ) {
       Object next = i.next();
       if(next instanceof XSDAttributeGroup) {
-        actualAttributes.addAll(((XSDAttributeGroup)next).getAttributes());
+        expandAttributeGroup((XSDAttributeGroup)next, out, seenAttributes,
+          seenGroups);
       } else if(next instanceof XSDAttribute){
-        actualAttributes.add(next);
+        if(seenAttributes.put(next, next) == null) {
+          out.add(next);
+        }
       } else {
         throw new weblogic.utils.AssertionError("unknown type");
       }
     }
-    // Members of separately added attribute groups are appended after everything from the
-    // attribute list, so the order follows the two lists in turn.
-    for(Iterator i = attributeGroups.iterator(); i.hasNext(); ) {
-      actualAttributes.addAll(((XSDAttributeGroup)i.next()).getAttributes());
+  }
+
+  /**
+   * Append the members of group to out, unless the group has already
+   * been expanded.
+   */
+  private void expandAttributeGroup(XSDAttributeGroup group, List out,
+                                    Map seenAttributes, Map seenGroups)
+  {
+    // A group is marked before its members are walked, so a group that refers back to itself,
+    // directly or through other groups, stops at the second visit instead of recursing forever.
+    if(seenGroups.put(group, group) != null) {
+      return;
     }
-    return (XSDAttribute[])actualAttributes.toArray(
-      new XSDAttribute[actualAttributes.size()]);
+    expandAttributes(group.getAttributes(), out, seenAttributes, seenGroups);
   }
 
   /**
